Pending key-entry changes are held in one set shared by every vector. A flush of one vector therefore writes entries that were changed for another vector into it, and those entries are lost to the vector they belong to. The vector handed to addOwner, increaseCountAt and removeOwner is never used.

Changes should be remembered for the vector they were made for. Flushing a vector should write only its own entries and leave other vectors' entries pending. Callers also need to ask how much is pending, and to drop what is pending for a vector they throw away.

A null vector should be refused when an entry is changed.

Today every mutator on an entry ends with unwritten.put(this, this). unwritten is a single static Hashtable shared by every instance, and the psv argument that addOwner, increaseCountAt and removeOwner all take is ignored. flush(psv) walks the whole table, calls psv.setElement on each entry and then clears the table. The set of pending entries has no idea which vector an entry belongs to. Whichever vector is flushed first receives everything.

Here is a concrete case. Suppose entry "java" is changed through addOwner(keysA, 3) and entry "fish" through addOwner(keysB, 5). flush(keysA) calls keysA.setElement(java) and keysA.setElement(fish), then empties the table. keysA now holds an entry it never owned. A later flush(keysB) finds nothing, so fish never reaches keysB. With only one vector in play the defect is invisible. The mutators already take the vector as a parameter, which suggests the design meant to carry it through and never did.

The fix follows from that parameter. I key pending entries by vector. unwritten keeps its name but becomes a map from each PersistentSortedVector to its own Hashtable of pending entries, and each entry is still stored as both key and value so the inner table behaves like the old one. A vector with nothing pending has no mapping at all. A private static pendingFor(psv) looks up the inner table and creates it on first use, and every mutator puts the entry into the table for the vector it was handed. In the example, flush(keysA) now writes only java, fish stays pending, pendingCount(keysB) is 1, and flush(keysB) writes fish.

I considered a smaller fix: keep one flat set and have flush check each entry against the vector. An entry holds no reference to a vector, though, and storing one on the entry would break down when the same entry is changed for two vectors. The per-vector map handles that case. The entry simply sits in two inner tables and each flush writes it into its own vector. I also considered dropping the static state and making the caller hold a pending set. That would change the calling pattern of addOwner, increaseCountAt and flush, and the parser already uses exactly that pattern: it calls increaseCountAt(keys, ...) or addOwner(keys, ...) and later PersistentKeyEntry.flush(keys). Those calls keep compiling and, with a single vector, keep doing what they do now.

flush itself changes in how it forgets entries. The old version cleared the whole table only after the loop, so if setElement threw part way, everything stayed pending, including entries already written. The new version copies the vector's pending keys into a Vector snapshot first. It does not remove entries from a Hashtable while enumerating it. It then calls setElement for each entry in turn and removes that entry from the inner table only after setElement returns. An exception therefore leaves pending exactly the entries that were not written. setElement declares no checked exception, since the old flush compiled without a throws clause, so this stays a plain loop. Once the loop ends and the inner table is empty, the vector's mapping is removed so the outer map does not grow.

The existing comment says an entry changed again after flush waits for the next flush. That still holds: a change after the call goes into a fresh or surviving inner table. I rewrite the flush comment to say that other vectors' entries stay pending and to describe the partial-failure behaviour.

Keeping a vector as a key in a static map has a cost. The map holds a strong reference to every vector with unflushed changes. A vector that is thrown away with changes still pending would then stay reachable forever. Before this change the same entries were merely held in the flat set, but now the vector itself is held too. That is why I add a static discard(psv), which drops the vector's mapping without writing anything. I also add a static pendingCount(psv), so a caller or a test can ask what a flush would write, and an instance method isPendingIn(psv), so a test can check membership for one entry. All three treat a null vector as having nothing pending.

Null vectors need a decision. The old code accepted a null psv in every mutator because it ignored the argument. A Hashtable cannot take a null key, so pendingFor(null) would end in a NullPointerException from the Hashtable. I make it throw IllegalArgumentException("No vector.") instead, matching the message style of "Not in list." and "Version mismatch.". A change recorded against no vector could never be flushed anywhere, so refusing it is the honest answer. This is a difference a caller would notice, so the task states it. flush(null) also changes. It used to throw a NullPointerException from psv.setElement when anything was pending and return quietly otherwise. Now it returns quietly, because nothing can ever be recorded under null.

Ordering inside the mutators matters. In addOwner and removeOwner I fetch the pending table before touching owners, so a null vector is rejected before the entry is changed. An entry should never be changed without being recorded. In increaseCountAt I keep the existing "Not in list." check first, so an unregistered index still throws IllegalArgumentException exactly as before and does not create an empty inner table for the vector. Only then is the table fetched, the count incremented and the entry recorded. For a registered index with count 2, the count still becomes 3. addOwner still resets an existing count to 1, and removeOwner still records the entry even when the index was not registered. Those behaviours are documented or deliberate, and I leave them alone.

Keying by vector depends on how PersistentSortedVector implements equals and hashCode. If it keeps Object's identity versions, which is probably the case, every lookup is stable across setElement calls. If it hashed on contents, removing the mapping after a flush could miss. That still has to be checked against the persistent package. unwritten is package-visible, and I expect no other class in the parser package reads it directly, but that also needs a quick search. If something did, it would now see vectors as keys instead of entries.

The class header comment describes the old shared set and the clearing flush. It becomes false, so I rewrite it to describe per-vector tracking. The field comment on unwritten and the addOwner comment, which says the entry is marked pending, are updated to say pending for which vector. getBytes, the ByteBuffer constructor and the Factory are untouched, so the stored format is the same. The round trip through getPersistentObjectFactory(false).createPersistentObject still rebuilds "fish" with owner 3.

The only new import is java.util.Vector for the flush snapshot. It sits with Enumeration and Hashtable, which the file already uses in the same old-collection style.

Tests should pin down the following. Two vectors with one changed entry each: flushing the first writes only its own entry, and pendingCount of the second stays at 1. An entry changed for both vectors is written into each by its own flush. After a successful flush, pendingCount returns 0 and isPendingIn returns false. discard leaves nothing to write. addOwner with a null vector throws IllegalArgumentException and leaves the owner count unchanged. increaseCountAt on an unregistered index still throws "Not in list." and records nothing. Because the map is static, such tests should flush or discard what they create so they do not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Stores a key string with a map from owner index to occurrence count, and serializes it to and
- * from a ByteBuffer. Changed entries collect in a static set shared by all instances. flush then
- * writes each of them into a PersistentSortedVector and empties the set, so changes reach the
- * vector only after flush.
+ * from a ByteBuffer. Changed entries are remembered per PersistentSortedVector: each mutator
+ * records the entry under the vector passed to it, and flush writes only the entries recorded for
+ * the vector it is given, so changes reach a vector only after a flush of that same vector.
+ * Entries changed for other vectors stay pending until their own vector is flushed.
  */
 package com.lanrizo.sitesearch.parser;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PersistentKeyEntry extends ParsedEntry
   implements PersistentObject {
@@ -28,21 +30,81 @@
   int byteArrayLength;
 
   /**
-   * Entries changed since the last flush, each stored as both key and value.
+   * Entries changed since the last flush, grouped by the vector they were changed for. Maps each
+   * PersistentSortedVector to a Hashtable of its pending entries, each stored as both key and
+   * value. A vector with nothing pending has no mapping.
    */
   static Hashtable unwritten = new Hashtable();
 
   /**
-   * An entry changed again after this call waits for the next flush.
+   * Writes the entries changed for psv into it and forgets them; entries changed for other
+   * vectors stay pending. An entry is forgotten only once setElement has returned for it, so an
+   * exception part way leaves the unwritten rest pending. A null psv has nothing pending. An
+   * entry changed again after this call waits for the next flush.
    */
   public static void flush(PersistentSortedVector psv)
     {
-      Enumeration e = unwritten.keys();
+      Hashtable pending = (psv == null) ? null : (Hashtable) unwritten.get(psv);
+      if (pending == null)
+      {
+        return;
+      }
+      Vector snapshot = new Vector(pending.size());
+      Enumeration e = pending.keys();
       while (e.hasMoreElements())
       {
-        psv.setElement((PersistentKeyEntry) e.nextElement());
-      }
-      unwritten.clear();
+        snapshot.addElement(e.nextElement());
+      }
+      for (int i=0; i < snapshot.size(); i++)
+      {
+        PersistentKeyEntry entry = (PersistentKeyEntry) snapshot.elementAt(i);
+        psv.setElement(entry);
+        pending.remove(entry);
+      }
+      if (pending.isEmpty())
+      {
+        unwritten.remove(psv);
+      }
+    }
+
+  /**
+   * Number of entries changed for psv and not yet flushed into it; 0 for a null psv.
+   */
+  public static int pendingCount(PersistentSortedVector psv)
+    {
+      Hashtable pending = (psv == null) ? null : (Hashtable) unwritten.get(psv);
+      return (pending == null) ? 0 : pending.size();
+    }
+
+  /**
+   * Forgets the entries changed for psv without writing them, for a vector that is being thrown
+   * away, so it is no longer held here. They reach psv only if changed for it again.
+   */
+  public static void discard(PersistentSortedVector psv)
+    {
+      if (psv != null)
+      {
+        unwritten.remove(psv);
+      }
+    }
+
+  /**
+   * Returns the pending table for psv, creating it on first use. A null psv is rejected, since
+   * flush could never write a change recorded against it.
+   */
+  private static Hashtable pendingFor(PersistentSortedVector psv)
+    {
+      if (psv == null)
+      {
+        throw new IllegalArgumentException("No vector.");
+      }
+      Hashtable pending = (Hashtable) unwritten.get(psv);
+      if (pending == null)
+      {
+        pending = new Hashtable();
+        unwritten.put(psv, pending);
+      }
+      return pending;
     }
 
   private IntHashtable owners = new IntHashtable();
@@ -110,13 +172,15 @@
     }
 
   /**
-   * Sets this index's count to 1, replacing any existing count, and marks the entry pending.
+   * Sets this index's count to 1, replacing any existing count, and marks the entry pending for
+   * psv. A null psv throws IllegalArgumentException and leaves the count unchanged.
    */
   public void addOwner(PersistentSortedVector psv, int index)
     throws Exception
     {
+      Hashtable pending = pendingFor(psv);
       owners.put(index, new Integer(1));
-      unwritten.put(this, this);
+      pending.put(this, this);
     }
 
   public Enumeration getOwners()
@@ -149,8 +213,9 @@
       {
         throw new IllegalArgumentException("Not in list.");
       }
+      Hashtable pending = pendingFor(psv);
       owners.put(index, new Integer(i.intValue() + 1));
-      unwritten.put(this, this);
+      pending.put(this, this);
     }
 
   public boolean isOwnerRegistered(int index)
@@ -158,11 +223,25 @@
       return (owners.get(index) == null) ? false : true;
     }
 
+  /**
+   * Removes the index and marks the entry pending for psv. A null psv throws
+   * IllegalArgumentException and leaves the owners unchanged.
+   */
   public void removeOwner(PersistentSortedVector psv, int index)
     throws Exception
     {
+      Hashtable pending = pendingFor(psv);
       owners.remove(index);
-      unwritten.put(this, this);
+      pending.put(this, this);
+    }
+
+  /**
+   * Tells whether this entry has changes for psv that the next flush of psv will write.
+   */
+  public boolean isPendingIn(PersistentSortedVector psv)
+    {
+      Hashtable pending = (psv == null) ? null : (Hashtable) unwritten.get(psv);
+      return (pending == null) ? false : pending.containsKey(this);
     }
 
   public static PersistentObjectFactory getPersistentObjectFactory(boolean sub)
